Refreshing the results of a recipe structure check takes several separate calls on the check messages model: remove the old messages, add the new ones, and open and close an update block around both. Nothing ties these steps together, so a caller can expose a half-refreshed model or leave an update open after a failure. Let callers swap a check's messages in one operation, for the whole check, a step, an element container, a parameter or an MFC element, and let them run any group of changes as one reliably closed update. Existing callers and implementers must keep working unchanged.

The model is where checks put their results, and a check runs again whenever the recipe changes. What a check needs then is a replacement: its earlier messages for some part of the recipe go, and the fresh ones come in. The interface has the first half of that as a family of removeAll methods that take a check and a scope. Each one only removes and reports with a boolean whether anything went. Putting new messages in is always a second step that the caller has to remember.

Between those two steps the model holds no messages of the check for that scope. That gap matters because an empty model has a meaning here. The recipe structure checker works out its valid flag from the absence of ERROR and WARNING messages, and it also asks isUpdateInProgress. If somebody looks at the model after the removal but before the addition, outside an update block, a faulty recipe can probably pass for a valid one for a moment.

The interface does offer the means to close the gap, which is the update block. The comment on beginUpdate says it is mandatory to call endUpdate once all update actions are done. That puts the whole duty on the caller. Nothing in the contract says what happens when an update action throws in between, and a caller who writes the two calls one after the other without a finally leaves the model with a pending update. From then on isUpdateInProgress keeps answering true, and anyone who waits for it to become false waits in vain.

So there are two needs, one resting on the other. The lower one is a way to run a group of changes as a block that is always closed. The upper one is the replacement itself, offered for the same scopes the removal already knows. I put the first into runUpdate, which takes a Runnable, and build every replaceAll variant on top of it, so the handling of begin and end stands in exactly one place.

The methods have to be default methods. CheckMessagesModel implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. The bodies need nothing beyond operations the interface itself declares: the matching removeAll, addAll, beginUpdate, endUpdate and isUpdateInProgress. Default methods and lambdas need language level 8 or later, so the module's compiler setting still has to be checked.

Nesting needs some care. A check may well be called by something that has already opened an update for a whole round of checks. I can't tell from the contract whether beginUpdate may be called twice in a row, since it speaks of a block and never of a depth. So runUpdate asks isUpdateInProgress first. If an update is pending, it just runs the actions and leaves the closing to whoever opened it. Only when none is pending does it begin one and end it in a finally. That is right whether the implementation counts its blocks or keeps a plain flag.

Take a check that holds messages A and B and whose new run yields B and C. With the present methods a caller removes everything for the check, and the model holds neither A nor B until the addition follows. Without a block around them those are two visible changes, with an empty state in the middle. With replaceAll and the list of B and C, the removal and the addition fall into one block, and after it closes the check has B and C. The implementing class takes a message off its list of pending removals when the same message is added again, so B most likely just stays where it is and only A and C count as changes.

Now take the failing case. Suppose no update is pending and the second of three actions throws. With hand-written calls and no finally, endUpdate is never reached and isUpdateInProgress stays true. With runUpdate the exception still reaches the caller, but endUpdate has run by then. What the first action did is not taken back. I say so in the comment, because nobody should read the block as a transaction with a rollback.

If the same failure happens while an outer update is pending, runUpdate lets the exception pass and doesn't call endUpdate. That is deliberate. Closing a block that someone else opened would publish their half-finished work and then break their own closing call. The outer caller has the same duty as today, and can meet it by using runUpdate as well.

For the scopes I choose the whole check, the step, the recipe element container, the parameter and the MFC element. Each stands directly after the removal it belongs to and takes the same scope argument. The removal accepts null for the parameter, so the replacing variant accepts it too and hands it on as it is. The narrower removals, such as the one for a single attribute of a parameter, get no counterpart of their own. A caller who needs one can put that removal and the addition into runUpdate in two lines, and the interface doesn't double in length for rare cases.

The replacing methods return nothing. The boolean of removeAll says whether any messages were removed, which is a poor answer to the question of whether a replacement changed something. Swapping B for B removes a message and yet changes nothing, while going from no messages to C removes nothing and changes a lot. I would rather give no answer than one that callers would misread.

An empty list is a legal and important input, because it is what a check delivers once the user has repaired the recipe. It then amounts to the plain removal inside a block. The methods don't verify that the messages belong to the given check and scope. A message for another step would be added and then missed by the next replacement for this step, so the comments state what the list is meant to contain.

I did think about a single method that takes an arbitrary removal together with the messages. It would cover every scope at once, but the call would say less than the existing names do, and it would be little more than runUpdate with an extra argument. I also leave beginUpdate and endUpdate as they are, since callers rely on them and some updates may well span more than one method. The comment on beginUpdate only gains a pointer to the safer way.

Tests should pin down the block handling first: with no update pending, runUpdate calls beginUpdate once and endUpdate once, also when the action throws, and the exception comes through. With an update pending it calls neither. For the replacement, a test with two checks should show that only the messages of the given check go, that an empty list leaves that check without messages, and that replacing A and B by B and C ends with exactly those two. One case per scope should confirm that messages of the same check outside the scope survive.

@@ -250,6 +250,21 @@
     boolean removeAll(IRecipeStructureCheck check);
 
     /**
+     * Replaces all messages of the given check by the given messages within one block of update actions.
+     * Use this method to publish the results of a complete new run of the check.
+     * @param check     the check (must not be null)
+     * @param messages  the new messages of the check (not null, can be empty)
+     * @see #removeAll(IRecipeStructureCheck)
+     * @see #runUpdate(Runnable)
+     */
+    default void replaceAll(IRecipeStructureCheck check, List<ICheckMessage> messages) {
+        runUpdate(() -> {
+            removeAll(check);
+            addAll(messages);
+        });
+    }
+
+    /**
      * Removes all messages from the given recipe step that are of the given check.
      * @param check   the check (must not be null)
      * @param step    the step (must not be null)
@@ -258,12 +273,42 @@
     boolean removeAll(IRecipeStructureCheck check, StepInRecipeStructure step);
 
     /**
+     * Replaces all messages from the given recipe step that are of the given check within one block of update actions.
+     * @param check     the check (must not be null)
+     * @param step      the step (must not be null)
+     * @param messages  the new messages of the check for the step (not null, can be empty)
+     * @see #removeAll(IRecipeStructureCheck, StepInRecipeStructure)
+     * @see #runUpdate(Runnable)
+     */
+    default void replaceAll(IRecipeStructureCheck check, StepInRecipeStructure step, List<ICheckMessage> messages) {
+        runUpdate(() -> {
+            removeAll(check, step);
+            addAll(messages);
+        });
+    }
+
+    /**
      * Removes all messages from the given recipe element container that are of the given check.
      * @param check   the check (must not be null)
      * @param container    the container (must not be null)
      * @return  true if and only if any messages have been removed
      */
     boolean removeAll(IRecipeStructureCheck check, IRecipeElementContainer container);
+
+    /**
+     * Replaces all messages from the given recipe element container that are of the given check within one block of update actions.
+     * @param check      the check (must not be null)
+     * @param container  the container (must not be null)
+     * @param messages   the new messages of the check for the container (not null, can be empty)
+     * @see #removeAll(IRecipeStructureCheck, IRecipeElementContainer)
+     * @see #runUpdate(Runnable)
+     */
+    default void replaceAll(IRecipeStructureCheck check, IRecipeElementContainer container, List<ICheckMessage> messages) {
+        runUpdate(() -> {
+            removeAll(check, container);
+            addAll(messages);
+        });
+    }
 
     /**
      * Removes all messages from the given sfc element of a given recipe element that are of the given check.
@@ -283,6 +328,21 @@
     boolean removeAll(IRecipeStructureCheck check, IParameter parameter);
 
     /**
+     * Replaces all messages from the given parameter that are of the given check within one block of update actions.
+     * @param check     the check (must not be null)
+     * @param parameter the parameter or null
+     * @param messages  the new messages of the check for the parameter (not null, can be empty)
+     * @see #removeAll(IRecipeStructureCheck, IParameter)
+     * @see #runUpdate(Runnable)
+     */
+    default void replaceAll(IRecipeStructureCheck check, IParameter parameter, List<ICheckMessage> messages) {
+        runUpdate(() -> {
+            removeAll(check, parameter);
+            addAll(messages);
+        });
+    }
+
+    /**
      * Removes all messages from the given attribute of the given parameter that are of the given check.
      * @param check     the check (must not be null)
      * @param parameter the parameter or null
@@ -300,6 +360,21 @@
     boolean removeAll(IRecipeStructureCheck check, IMFCElement mfcElement);
 
     /**
+     * Replaces all messages from the given MFC element that are of the given check within one block of update actions.
+     * @param check         the check (must not be null)
+     * @param mfcElement    the MFC element (must not be null)
+     * @param messages      the new messages of the check for the MFC element (not null, can be empty)
+     * @see #removeAll(IRecipeStructureCheck, IMFCElement)
+     * @see #runUpdate(Runnable)
+     */
+    default void replaceAll(IRecipeStructureCheck check, IMFCElement mfcElement, List<ICheckMessage> messages) {
+        runUpdate(() -> {
+            removeAll(check, mfcElement);
+            addAll(messages);
+        });
+    }
+
+    /**
      * Removes all messages from the given parameter child that are of the given check.
      * @param check         the check (must not be null)
      * @param parameter    the parameter child (must not be null)
@@ -328,6 +403,7 @@
     /**
      * Begins a block of update actions on the model.
      * Whenever you were done with all update actions, it is mandatory to call {@link #endUpdate()}.
+     * Prefer {@link #runUpdate(Runnable)}, which ends the block also if an update action fails.
      */
     void beginUpdate();
 
@@ -341,6 +417,28 @@
      * @return true if and only if there is a pending update which is not finished
      */
     boolean isUpdateInProgress();
+
+    /**
+     * Runs the given actions as one block of update actions on the model.
+     * If no update is in progress, a block is begun before the actions and ended after them, even if they fail.
+     * If an update is already in progress, the actions become part of it and whoever began it has to end it.
+     * Changes made by the actions before a failure are not taken back.
+     * @param updateActions  the update actions to run (not null)
+     * @see #beginUpdate()
+     * @see #endUpdate()
+     */
+    default void runUpdate(Runnable updateActions) {
+        if (isUpdateInProgress()) {
+            updateActions.run();
+            return;
+        }
+        beginUpdate();
+        try {
+            updateActions.run();
+        } finally {
+            endUpdate();
+        }
+    }
 
     /**
      * Removes one {@link ICheckMessage} from the model.
